Two of the polling waits in the observer tests give up silently after 5 s. The log check passes even when fewer than the two expected log posts arrived, and a missing network callback shows up only as a bare NullPointerException. A timeout should fail clearly, naming what never came.

The travel test polls every 20 ms, up to 250 times, while `services.logs.size() < 2`. It then checks only that the joined logs contain "amap_navi_calculation". The comment says it waits "until two logs are in", but nothing confirms that. If only the calculation log arrives and the second post never does, the loop runs out after 5 s and the test still passes. So the test accepts an engine that sends one log where two are expected. For example, with a single log containing the calculation name, the test passes today and should fail.

The `awaitNetwork` helper has the opposite weakness. It returns `core.last(name)`, and its javadoc says that is null when nothing came in time. Every caller immediately indexes into the result (`back[0]`, `awaitNetwork(...)[2]`, `[4]`, `failed[0]`). A lost callback therefore surfaces as a NullPointerException on an array access, with no hint of which call was missing. No caller uses the null return, so it serves no purpose.

For the log wait, I keep the loop and add an assertion right after it that `services.logs.size() >= 2`. Its message includes `services.logs`, so a failure shows what did arrive. The existing `contains` check stays. For the helper, asserting inside it is better than adding null checks at each of the five call sites. It covers every caller, including the one after the local service closes, and the message can name the call, for example "no travelNetworkCallback call recorded within 5 s". This needs a static import of `assertNotNull`, placed in order among the existing Assert imports. The javadoc has to change, since it promises a null return.

No passing behaviour changes. When callbacks and logs arrive as the tests expect, the helper returns the same array as before and the log loop ends with two or more entries. Only timeouts now fail, with messages instead of an NPE or a silent pass. Under the new lines, a missing `networkCallback` for request 12 reports the call name instead of failing at `failed[0]`.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -248,10 +249,12 @@
             assertArrayEquals(new int[]{12}, engine.getAllRouteID());
 
             // Log posts arrive asynchronously, so this polls every 20 ms for up to 5 s until two
-            // logs are in, then checks one of them names the calculation.
+            // logs are in, fails if fewer than two came in time, then checks one of them names the
+            // calculation.
             for (int i = 0; i < 250 && services.logs.size() < 2; i++) {
                 Thread.sleep(20);
             }
+            assertTrue("expected two log posts, got " + services.logs, services.logs.size() >= 2);
             assertTrue(services.logs.toString().contains("amap_navi_calculation"));
         }
     }
@@ -283,13 +286,15 @@
 
     /**
      * Polls every 20 ms for up to 5 s until `core` has recorded a call of that name, and returns
-     * that call's arguments, or null if none came in time.
+     * that call's arguments; fails the test, naming the call, if none came in time.
      */
     private Object[] awaitNetwork(String name) throws InterruptedException {
         for (int i = 0; i < 250 && core.last(name) == null; i++) {
             Thread.sleep(20);
         }
-        return core.last(name);
+        Object[] args = core.last(name);
+        assertNotNull("no " + name + " call recorded within 5 s", args);
+        return args;
     }
 
     @Test
